In the client builder's build function, the voice, push, conversation and chat APIs each exist first as a bare object and only get their logging decorator further down, inside the CoreClientImpl call. The bare and decorated forms are easy to mix up. Make each of these APIs logged from the moment it has a name, and keep the assembled client behaving as it does today.

Today build assembles voice, push, conversation and chat in two passes. The first pass creates VoiceAPIImpl, PushAPIImpl, ConversationAPIImpl and ChatAPIImpl and stores them in voiceAPI, pushAPI, conversationAPI and chatAPI. The second pass happens in the arguments of CoreClientImpl, where each local is passed to its logging decorator. So the word voiceAPI means the bare implementation as a local and the decorated one as a named argument. The decorator probably implements the same interface as the implementation, in which case passing the bare local straight through would compile and silently lose the logging for that API.

None of these four bare objects is used for anything except being decorated. That makes them different from eventAPI, which voice and chat share, and from sessionAPI, which push needs in its unwrapped form, as the comment above pushAPI says. I therefore create the four implementations directly inside their decorators, at the point where the locals are declared. The bare instances then have no name, so they cannot be passed on by accident, and the CoreClientImpl call only has to hand over finished objects for these four.

I could instead nest the implementations inside the CoreClientImpl arguments and drop the locals entirely. That is shorter, but it buries the dependencies of each API two calls deep and moves the comment about push into an argument list. Keeping the locals leaves construction in one place and the final wiring in another. A generic helper for the wrapping does not fit well either, because each API has its own decorator class and the helper would still need to be told which one to use. The session API keeps its present treatment: sessionAPI stays bare, PushAPIImpl receives it, and it is decorated only for CoreClientImpl. Wrapping it earlier would make session calls from push go through SessionAPILogger, which would change what is logged.

Take a builder whose logger is L and whose store is S. Under the present lines, voiceAPI holds VoiceAPIImpl(S, eventAPI, L), and CoreClientImpl receives a VoiceAPILogger around it. Under the new lines, voiceAPI is that VoiceAPILogger already, and CoreClientImpl receives it unchanged. For chat, the local changes from ChatAPIImpl(S, eventAPI) to a ChatAPILogger around the same construction, with the same shared eventAPI inside. Classes that take a CoreClient, such as VGSessionImpl and VGPushAPIImpl, need no change.

The only shift is in construction order: the voice decorator now exists before the push implementation is created, for example. The four implementations are still created in the same order relative to each other. The decorators probably only keep their two arguments, but it is worth checking that none of their constructors does any work. A test should build a client with a recording logger adapter, make one call on each of push, conversation and chat, and check that each is logged once. It should also pin down that a session call made by push does not pass through SessionAPILogger.

@@ -63,12 +63,24 @@
             // logging wrapper.
             val eventAPI = EventAPIImpl(store = store)
             val sessionAPI = SessionAPIImpl(store = store, logger = logger)
-            val voiceAPI = VoiceAPIImpl(store = store, eventAPI = eventAPI, logger = logger)
+            val voiceAPI = VoiceAPILogger(
+                api = VoiceAPIImpl(store = store, eventAPI = eventAPI, logger = logger),
+                logger = logger
+            )
             // Push gets the unwrapped session API, so session calls it makes bypass
             // SessionAPILogger.
-            val pushAPI = PushAPIImpl(store = store, sessionAPI = sessionAPI)
-            val conversationAPI = ConversationAPIImpl(store = store)
-            val chatAPI = ChatAPIImpl(store = store, eventAPI = eventAPI)
+            val pushAPI = PushAPILogger(
+                api = PushAPIImpl(store = store, sessionAPI = sessionAPI),
+                logger = logger
+            )
+            val conversationAPI = ConversationAPILogger(
+                api = ConversationAPIImpl(store = store),
+                logger = logger
+            )
+            val chatAPI = ChatAPILogger(
+                api = ChatAPIImpl(store = store, eventAPI = eventAPI),
+                logger = logger
+            )
 
             return CoreClientImpl(
                 store = store,
@@ -77,22 +89,10 @@
                     api = sessionAPI,
                     logger = logger
                 ),
-                voiceAPI = VoiceAPILogger(
-                    api = voiceAPI,
-                    logger = logger
-                ),
-                pushAPI = PushAPILogger(
-                    api = pushAPI,
-                    logger = logger
-                ),
-                conversationAPI = ConversationAPILogger(
-                    api = conversationAPI,
-                    logger = logger
-                ),
-                chatAPI = ChatAPILogger(
-                    api = chatAPI,
-                    logger = logger
-                )
+                voiceAPI = voiceAPI,
+                pushAPI = pushAPI,
+                conversationAPI = conversationAPI,
+                chatAPI = chatAPI
             )
         }
 
